When a step that prepares a contactless transaction throws, for example because a kernel's native library cannot be loaded, InitializeTransactionEvent gets no follow-up event. The transaction neither starts nor ends with a result, and nothing logged here says which kernel was at fault. A failure during preparation should end the transaction with KERNEL_NOT_INITIALIZED, exactly as a non-zero aggregator result does today, and the log should give the cause and name the kernel if one failed. Cancellation must still propagate, and errors raised while the follow-up event is handled must not be reported as failed preparation.

The listener answers InitializeTransactionEvent with one follow-up event, chosen from the return code of aggregator.aggregate(). Zero gives StartTransactionEvent. Any other value is logged as "setConfigParam ret = $ret" and becomes a transaction result carrying KERNEL_NOT_INITIALIZED. The comment above the dispatch says that exactly one event goes out on either branch, so the flow always continues. That only holds if execution reaches the when expression.

Everything before that point can also fail by throwing. execute binds DeviceImplNeptune to DeviceManager, and clssCoreInit calls coreInit on eight kernel wrappers in a row. None of these calls is guarded in the lines I am looking at. If one throws, the exception leaves execute and handleEvent is never called. I still have to check what the surrounding event machinery does with such an exception, but this listener certainly sends neither a start nor a result.

The eight kernel calls deserve particular attention, because these wrappers probably sit on top of native libraries. A library that cannot be loaded raises UnsatisfiedLinkError. A class whose static initialiser failed raises ExceptionInInitializerError, and later uses of it raise NoClassDefFoundError. All three are subclasses of LinkageError, not of Exception, so a plain catch of Exception would miss the most likely failure. I therefore handle both Exception and LinkageError. I do not catch Throwable at that level, because an OutOfMemoryError should not be turned into an ordinary transaction result.

My approach is to move the present body of execute into a private function, prepareTransaction, which returns the follow-up event. execute then runs that function inside a try and dispatches whatever event comes out. The return-code decision stays as it is, including its log text, and only its result is now returned instead of being stored in a local variable. prepareTransaction keeps the suspend modifier that execute has, so the code that moves into it runs in the same kind of context as before.

The alternative is to wrap the whole of execute, including the call to handleEvent, in one try. I reject that because handleEvent may run the listener for StartTransactionEvent, probably before it returns. An exception from that later stage would then be reported as a kernel initialisation failure, and a second event would be sent for a transaction that has already started. Keeping the dispatch after the try means that only preparation failures are translated.

Cancellation needs its own branch. execute is a suspend function, and a cancelled coroutine signals this with CancellationException, which is an Exception on the JVM. Without a separate branch, a cancelled initialisation would produce a KERNEL_NOT_INITIALIZED result for a transaction that nobody is waiting for, and the cancellation would be swallowed. I catch it first and rethrow it, so it leaves execute as it does now. The java.util.concurrent type is the right one to import, because the coroutine library uses it on the JVM.

For the log, the cause alone may not say which kernel failed. A small helper, initKernel, takes a kernel name and the call, logs "$name.coreInit failed" if the call throws, and rethrows the same throwable. This helper can safely catch Throwable, since it changes nothing about what propagates. Rethrowing the original object also means that execute still sees its real type, so the LinkageError and cancellation branches keep working. I prefer this to a mutable field holding the current step, because such a field would be shared if two events were handled by one listener instance.

Take ClssPure.coreInit() throwing an UnsatisfiedLinkError. Today ClssFlash.coreInit() is skipped, the error leaves execute, and handleEvent receives nothing. With the change, ClssFlash is still skipped, the log shows "ClssPure.coreInit failed" followed by "transaction preparation failed: " and the error, and handleEvent receives one KERNEL_NOT_INITIALIZED result. If the aggregator instead returns -1, the log still reads "setConfigParam ret = -1" and the same result is sent as before. A return of 0 still sends StartTransactionEvent.

The first failing kernel still ends preparation, and I do not try to continue with the remaining ones. Starting a transaction with some kernels missing would be a new policy, and nothing here shows that the later stages could cope with it. What a caller does notice is that execute no longer throws for ordinary preparation failures. TransactionInitializerEventHandler creates the listener with no arguments, and that construction stays valid. The header comment and the comment on the dispatch both need to mention the throwing case.

Tests should pin down that a kernel wrapper throwing an Exception and one throwing a LinkageError each lead to exactly one KERNEL_NOT_INITIALIZED event. They should also check that a CancellationException leaves execute without any event. An exception thrown by handleEvent itself should propagate without a second dispatch. The return codes 0 and -1 should keep their present outcomes.

@@ -4,7 +4,8 @@
  * then builds an AID aggregator from the current transaction data and the loaded configuration
  * lists. The aggregator's return code decides the single follow-up event. A zero result leads to
  * StartTransactionEvent, and any other value is logged and becomes a KERNEL_NOT_INITIALIZED
- * transaction result.
+ * transaction result. A preparation step that throws is logged and becomes the same transaction
+ * result, so a failed initialisation never leaves the event without a follow-up.
  */
 package com.braberix.api.paymentsdk.eventhandling.transactioninitialization.application
 
@@ -29,21 +30,35 @@
 import com.braberix.api.shared.MessageType
 import com.pax.jemv.device.DeviceManager
 import com.pax.jemv.entrypoint.api.ClssEntryApi
+import java.util.concurrent.CancellationException
 
 class TransactionInitializerListenerAsync : AsyncEventListener<TransactionInitializationEvent.InitializeTransactionEvent> {
+    /**
+     * Runs the coreInit of one kernel wrapper. If it throws, the kernel is named in the log and
+     * the same throwable is passed on, so execute can still tell the failure types apart.
+     */
+    private fun initKernel(name: String, kernelInit: () -> Unit) {
+        try {
+            kernelInit()
+        } catch (e: Throwable) {
+            Logger.error("$name.coreInit failed")
+            throw e
+        }
+    }
+
     /**
      * Calls coreInit on each kernel wrapper in a fixed sequence. It is reached only through
      * coreInit, after the entry-point core has been initialised.
      */
     private fun clssCoreInit() {
-        ClssPayWave.coreInit()
-        ClssPayPass.coreInit()
-        ClssExpressPay.coreInit()
-        ClssDPAS.coreInit()
-        ClssQuickPass.coreInit()
-        ClssJSpeedy.coreInit()
-        ClssPure.coreInit()
-        ClssFlash.coreInit()
+        initKernel("ClssPayWave") { ClssPayWave.coreInit() }
+        initKernel("ClssPayPass") { ClssPayPass.coreInit() }
+        initKernel("ClssExpressPay") { ClssExpressPay.coreInit() }
+        initKernel("ClssDPAS") { ClssDPAS.coreInit() }
+        initKernel("ClssQuickPass") { ClssQuickPass.coreInit() }
+        initKernel("ClssJSpeedy") { ClssJSpeedy.coreInit() }
+        initKernel("ClssPure") { ClssPure.coreInit() }
+        initKernel("ClssFlash") { ClssFlash.coreInit() }
     }
 
     /**
@@ -57,7 +72,11 @@
         clssCoreInit()
     }
 
-    override suspend fun execute(eventPayload: TransactionInitializationEvent.InitializeTransactionEvent) {
+    /**
+     * Runs every preparation step and returns the follow-up event chosen by the aggregator's
+     * return code. Whatever a step throws is left to execute.
+     */
+    private suspend fun prepareTransaction(): AsyncEvent {
         // Set device
         DeviceManager.getInstance().setIDevice(DeviceImplNeptune.getInstance())
         // Runs on every InitializeTransactionEvent, so a restarted transaction repeats the whole
@@ -76,7 +95,7 @@
 
         // Only 0 counts as success. For example, a return of -1 is logged as "setConfigParam ret =
         // -1" and ends the transaction with KERNEL_NOT_INITIALIZED instead of starting it.
-        val asyncEvent: AsyncEvent = when (val ret = aggregator.aggregate()) {
+        return when (val ret = aggregator.aggregate()) {
             0,
             -> TransactionInitializationEvent.StartTransactionEvent
 
@@ -85,9 +104,32 @@
                 TransactionResultEvents.GenerateTransactionResultFromMessageType(MessageType.KERNEL_NOT_INITIALIZED)
             }
         }
+    }
 
-        // Exactly one follow-up event is dispatched on either branch, so the flow always continues
-        // through the shared handler.
+    /**
+     * Logs what a preparation step threw and ends the transaction with the same result as a
+     * non-zero aggregator return code.
+     */
+    private fun preparationFailed(cause: Throwable): AsyncEvent {
+        Logger.error("transaction preparation failed: $cause")
+        return TransactionResultEvents.GenerateTransactionResultFromMessageType(MessageType.KERNEL_NOT_INITIALIZED)
+    }
+
+    override suspend fun execute(eventPayload: TransactionInitializationEvent.InitializeTransactionEvent) {
+        val asyncEvent: AsyncEvent = try {
+            prepareTransaction()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            preparationFailed(e)
+        } catch (e: LinkageError) {
+            // A native library that cannot be loaded raises an Error, not an Exception.
+            preparationFailed(e)
+        }
+
+        // Exactly one follow-up event is dispatched unless the coroutine is cancelled. The call
+        // stays outside the try, so a failure in a later stage is not taken for a failed
+        // preparation.
         InstancesManager.asyncEventHandler.handleEvent(asyncEvent)
     }
 
